The charger style list can only be shown as a pick list: every row has a selection marker and every tap reaches the listener. We also need to show the same list read-only, with no markers and taps ignored. The normal pick behaviour must stay the default.

Today the adapter always runs the same bind for each row. It loads the picture, then sets the marker background from `bean.isChecked()`, choosing the chosen or unchosen circle drawable, and then installs a click listener. That listener forwards to `onItemClickListener` whenever one is set. There is nothing in between, so a screen that only wants to display the available styles still gets a selection circle on every row. Any tap on such a row still calls back into the dialog's listener, which probably treats it as a choice.

I want a single switch on the adapter that defaults to selectable, so the existing construction in the dialog fragment behaves exactly as now. The switch is a boolean field with a setter. The setter calls `notifyDataSetChanged()`, because switching modes changes every visible row. The other way to get this is for callers to leave the listener unset. That would still draw the markers, and it mixes "nobody is listening" with "this list is not for picking". A dedicated flag keeps the two apart.

In bind, when the list is not selectable, the marker gets `View.GONE`. Otherwise it is set back to `View.VISIBLE` before the background is chosen. Both branches set visibility so that a recycled row never keeps a hidden or shown marker from the other mode, just as both branches already set a background. The click lambda checks `selectable` when the tap happens rather than at bind time, so turning selection off takes effect on the next tap even before the rebind. The comments about the marker, about clicks and at the top of the class need to say this.

For example, take a checked entry. With the default, it shows the chosen circle and a tap calls `onClick(v, index, bean)`, same as now. After `setSelectable(false)`, the same row shows no marker and a tap does nothing. A test should pin down that the default forwards clicks, that switching off hides the marker and drops clicks, and that switching back on restores the markers with the right backgrounds.

@@ -2,8 +2,8 @@
  * Shows charger style options as rows with a picture, a provider name and a round selection
  * marker. Each bind loads the picture URL through Glide with a GlideCornerTransform built with 4,
  * showing a placeholder image until it arrives. The entry's isChecked flag picks the marker
- * background. Every click goes to the listener, and the checked flags live in the entries for the
- * caller to change and refresh.
+ * background. Every click goes to the listener unless selection is switched off, which also hides
+ * the markers; the checked flags live in the entries for the caller to change and refresh.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
@@ -33,9 +33,17 @@
 
     private OnItemClickListener<ChargePileStyleBean.RecordsBean> onItemClickListener;
 
+    // When false the list is display-only: markers are hidden and clicks are not forwarded.
+    private boolean selectable = true;
+
     public ChargePileStyleSwitchAdapter(Context mContext, List<ChargePileStyleBean.RecordsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +64,25 @@
                 .placeholder(R.mipmap.icon_charge_pile_style_bg)
                 .into(holder.car_image);
 
-        // Both branches set a background, so a recycled row never keeps the previous entry's
-        // marker.
-        if (bean.isChecked()){
-            holder.checkbox.setBackgroundResource(R.drawable.bg_charge_pile_choose_circle_bg);
-        }else {
-            holder.checkbox.setBackgroundResource(R.drawable.bg_charge_pile_unchoose_circle_bg);
+        // Visibility and background are set in every case, so a recycled row never keeps the
+        // previous entry's marker.
+        if (!selectable) {
+            holder.checkbox.setVisibility(View.GONE);
+        } else {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            if (bean.isChecked()){
+                holder.checkbox.setBackgroundResource(R.drawable.bg_charge_pile_choose_circle_bg);
+            }else {
+                holder.checkbox.setBackgroundResource(R.drawable.bg_charge_pile_unchoose_circle_bg);
+            }
         }
 
         holder.tv_name.setText(bean.getProviderName());
 
-        // Clicks are forwarded whatever the checked state; the index and entry are those captured
-        // at bind time.
+        // Clicks are forwarded whatever the checked state while the list is selectable; the index
+        // and entry are those captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (selectable && onItemClickListener != null) {
                 onItemClickListener.onClick(v, index, bean);
             }
         });
